Cancelling a sticker task today fails quietly. The worker still draws every sticker after a cancel. The full-size ARGB copy it made is handed to the cancel path and dropped without being released. The subclass is never told, because only a normal finish reaches onPostResult. Any progress UI shown for the task has no signal to close on. A cancelled task should stop drawing, free its copy and notify the subclass once on the main thread.

Right now doInBackground always makes a mutable ARGB_8888 copy of the first bitmap, builds the inverted view matrix and calls handleImage, whether or not the task was cancelled in the meantime. Both cancel callbacks just call super. AsyncTask hands the result of doInBackground to onCancelled(Bitmap) instead of onPostExecute after a cancel, so that copy ends up in a method that ignores it. The subclass hears nothing. The apply task in the photo edit screen only implements handleImage and onPostResult, so it probably has no way to clean up if its task is cancelled.

My plan has three parts. First, doInBackground checks isCancelled() just before handleImage and returns the untouched copy if the task is cancelled, which skips the sticker drawing. Second, onCancelled(Bitmap) recycles the bitmap it receives, because that bitmap is always the private copy from doInBackground and nothing else holds it. Third, a new non-abstract hook with an empty default body lets a subclass react without forcing every existing subclass to implement something. I call the hook from onCancelled(), not from onCancelled(Bitmap). On HONEYCOMB and later, the default onCancelled(Result) calls onCancelled(), so our onCancelled(Bitmap) reaches it through super. On older levels only onCancelled() runs. Either way the hook fires exactly once.

I could have made doInBackground return null on cancel and recycle the copy there. But a cancel can also arrive after handleImage has finished, while the result is still on its way to the main thread. Recycling in onCancelled(Bitmap) covers both timings in one place. I recycle before calling super, so the memory is already released when the hook runs. I also guard for null and for an already recycled bitmap. The null case matters: when the task is cancelled before doInBackground even starts, onCancelled receives null.

Here is an example. Take a 1000×800 source and a cancel issued while the copy is being made. Today all stickers are drawn anyway, and a 3,200,000-byte ARGB bitmap lands in onCancelled(Bitmap). It waits there for the garbage collector, and no subclass code runs. With the change, the isCancelled() check skips handleImage and the same bitmap is recycled in onCancelled(Bitmap). The hook then runs once on the main thread. On a normal run isCancelled() is false, handleImage runs as before and onPostExecute still forwards the result to onPostResult, so existing subclasses behave exactly as today.

A test should do three things. It should cancel a task before it executes and check that the hook fires once with no crash on the null result. It should cancel during the background work and check that handleImage is not invoked and that the bitmap handed to onCancelled ends up recycled. It should also confirm that an uncancelled run still delivers an unrecycled bitmap to onPostResult and never calls the hook.

@@ -56,6 +56,10 @@
         // with each sticker's matrix before drawing on the canvas.
         Matrix m2 = new Matrix();
         m2.setValues(imageMatrix.getValues());
+        if (isCancelled()) {
+            // Skip the sticker drawing; onCancelled releases the copy
+            return b;
+        }
         this.handleImage(canvas, m2);
         return b;
     }
@@ -63,6 +67,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Reached on every API level once the task is cancelled, so the hook runs exactly once
+        onCancelResult();
     }
 
     public abstract void handleImage(Canvas canvas, Matrix m);
@@ -83,7 +89,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCancelled(Bitmap bitmap) {
+        // The copy made in doInBackground never reaches onPostResult, so free it here
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         super.onCancelled(bitmap);
+    }
+
+    /**
+     * Called on the main thread when the task is cancelled instead of finishing;
+     * override it to undo UI shown for the task. Does nothing by default.
+     */
+    public void onCancelResult() {
     }
 
     public abstract void onPostResult(Bitmap result) ;
